Two notification paths in the toolbar action bar can be left broken by a single misbehaving callback. If the toolbar wrapper or the window callback throws while a menu close is being reported, the close guard stays set, and from then on every close is silently ignored: the window never hears that its panel closed. Also, if a menu-visibility listener unregisters itself, or another listener, while it is being notified, the notification loop skips a listener and can then run past the end of the list and throw. Both paths should survive such callbacks, and exceptions should still reach the caller as they do today.

The close path lives in `PanelMenuPresenterCallback.c`. It uses the `dispatching` flag as a re-entrancy guard. If the flag is already set it returns at once. Otherwise it sets the flag, calls `toolbarWidget.h()`, reports `onPanelClosed(108, menuBuilder)` to the window callback, and clears the flag. The clear is a plain statement after the two calls. If either call throws, the statement never runs. The flag then stays true for the lifetime of the callback object, and `getMenu` installs that object on the toolbar only once. Every later close hits the early return, so neither `h()` nor `onPanelClosed` ever runs again.

The same file already brackets the menu rebuild in `MenuRefreshRunnable` with `w()` and `v()`, with `v` in a finally so the bracket closes even if a callback throws. The close guard should follow that pattern. I put the two calls in a try and clear `dispatching` in the finally. I do not catch anything. The exception still goes to whoever closed the menu, as it does now, but the guard no longer outlives it. Swallowing the exception would hide a real fault in the window callback, so I don't do that.

Here is an example. Suppose `onPanelClosed` throws a RuntimeException on the first close. Today the exception propagates and `dispatching` stays true. On the second close `c` returns immediately and the window is never told. With the finally, the first close still propagates the exception but leaves `dispatching` false. The second close calls `h()` and `onPanelClosed` normally. Nested calls during a dispatch still return early, because the flag is true for the whole try. The existing comment about each outer close sending `onPanelClosed` once stays true. I extend it to say this also holds after a throw, and I document the field.

The visibility path is the outer `c(boolean)`. When the value changes, it stores it in `overflowVisible` and walks `menuVisibilityListeners` by index, with the size read once before the loop. The list is public and mutable, and a listener is called while the loop is still running. If it removes an entry, the indices shift under the loop. Take listeners A, B and C, where A removes itself when called. After A runs the list is B, C but `size` is still 3. Index 1 then yields C, so B is skipped. Index 2 is out of range and `get` throws an IndexOutOfBoundsException. The rest of the dispatch is lost, although `overflowVisible` has already been updated, so a retry with the same value does nothing.

I see two ways to fix this. One is to re-read the size on every step. That still skips the entry after a removed one. The other is to iterate a copy taken when the dispatch starts. I take the copy, since it gives a clear rule: exactly the listeners registered when the value changed are notified, each once. In the example, A, B and C are each called once and no exception occurs. A listener added during dispatch is not called in this round. That matches today's behaviour, because the cached size already stops the loop before an appended entry. A listener removed by an earlier one in the same round is still called once. That is the cost of snapshot semantics, and I think it is acceptable for a change notice. `ArrayList` is already imported, so nothing new is needed.

The early return when `z` equals `overflowVisible` is unchanged, as is the order of listeners. Listeners are still called with no arguments. I add a short note on the listener field that listeners may register or unregister while being notified, so the copy is not later "optimised" away.

Tests should cover both paths. For the close path, make the window callback's `onPanelClosed` throw once, close the menu, expect the exception, then close again and check that `onPanelClosed` is received the second time. A nested close during dispatch should still produce only one `onPanelClosed`. For visibility, register three listeners where the first removes itself. Flip the value and check that all three ran once with no exception. Then flip again and check that only the remaining two run.

Neither fix changes what callers get on the normal path. No exception is swallowed, and the key handling, menu rebuild and display-option code are untouched.

@@ -34,6 +34,10 @@
      * The last visibility passed to c, so listeners run only when it changes.
      */
     public boolean overflowVisible;
+    /**
+     * Notified by c when the visibility changes. Listeners may add or remove listeners while they
+     * are being notified.
+     */
     public final ArrayList<e5.b> menuVisibilityListeners = new ArrayList<>();
     public final MenuRefreshRunnable menuUpdater = new MenuRefreshRunnable();
     public final MenuPresenterCallback menuPresenterCallback;
@@ -67,6 +71,10 @@
     }
 
     public final class PanelMenuPresenterCallback implements androidx.appcompat.view.menu.j.a {
+        /**
+         * True while a close is being dispatched. It is cleared in a finally block, so a callback
+         * that throws does not leave it set and make every later close return early.
+         */
         public boolean dispatching;
 
         @Override
@@ -78,14 +86,18 @@
         @Override
         public final void c(androidx.appcompat.view.menu.f menuBuilder, boolean z) {
             // Calls that arrive while a close is being dispatched return at once, so each outer
-            // close sends onPanelClosed a single time.
+            // close sends onPanelClosed a single time. The guard is released even if a callback
+            // throws, so later closes are still dispatched; the exception itself propagates.
             if (this.dispatching) {
                 return;
             }
             this.dispatching = true;
-            ToolbarActionBarCallback.this.toolbarWidget.h();
-            ToolbarActionBarCallback.this.windowCallback.onPanelClosed(108, menuBuilder);
-            this.dispatching = false;
+            try {
+                ToolbarActionBarCallback.this.toolbarWidget.h();
+                ToolbarActionBarCallback.this.windowCallback.onPanelClosed(108, menuBuilder);
+            } finally {
+                this.dispatching = false;
+            }
         }
     }
 
@@ -237,10 +249,12 @@
         // Repeating the same value does nothing.
         if (z != this.overflowVisible) {
             this.overflowVisible = z;
-            ArrayList<e5.b> arrayList = this.menuVisibilityListeners;
-            int size = arrayList.size();
+            // Listeners are called from a copy taken now, so one that adds or removes listeners
+            // while being notified neither skips another listener nor runs past the list's end.
+            ArrayList<e5.b> listeners = new ArrayList<>(this.menuVisibilityListeners);
+            int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                arrayList.get(i).a();
+                listeners.get(i).a();
             }
         }
     }
